The tint helpers let a caller choose a color, or a color per view state, but not how that color is blended with the image. Unless the drawable itself says otherwise, the platform paints every visible pixel in the tint color, so an icon with light and dark areas turns into a flat silhouette. Callers should be able to pick the blending mode for single-color, color-list and color-pair tints, and when tinting a drawable they already hold. A chosen mode must not affect other drawables from the same resource. Existing calls must give the same result as today.

The tint helpers come in four shapes: tintDrawable with one color, tintDrawable with a ColorStateList, tintDrawable with pairs of state and color, and Drawable.tint for a drawable the caller already has. Each of them ends in DrawableCompat.setTint or DrawableCompat.setTintList, directly or through another helper. None of them sets a tint mode, and none of their parameters lets a caller ask for one.

That matters because a tint is two things, a color and a rule for combining it with the pixels underneath. When nobody sets the rule, the platform uses PorterDuff.Mode.SRC_IN, unless the drawable resource declares its own. SRC_IN keeps only the alpha of the image and replaces its color, which is right for a one-color glyph and wrong for anything with shading.

A concrete case is an opaque icon with a white face, 0xFFFFFFFF, and a mid-grey shadow, 0xFF808080, tinted with opaque red, 0xFFFF0000. Under the present lines, with no mode declared by the resource, both areas come out as 0xFFFF0000 and the shadow is gone. If the caller can ask for PorterDuff.Mode.MULTIPLY, the white face still becomes 0xFFFF0000 while the shadow becomes 0xFF800000, so the shape inside the icon stays readable.

The natural option is a trailing parameter on each helper, of type PorterDuff.Mode, since that is what DrawableCompat.setTintMode takes. A home-made enum would only need translating back into the same type. DrawableCompat and ColorStateList already appear in these signatures and bodies, so exposing one more graphics type from the platform fits the way these functions are written.

The default needs some thought. Defaulting to SRC_IN looks tidy, because it is what the platform falls back to, but it would then be set on every drawable, including one whose resource declares another mode. That would silently change what an existing call produces. I make the parameter nullable with null as the default, where null means that the mode is left alone. A call written today then takes the same steps as before.

The second trap is shared state. Drawables loaded from the same resource normally share their constant state until one of them is mutated, and the tint mode lives in that state. Suppose one screen tints an icon with MULTIPLY and another later loads the same icon and gives only a color. Without care the second one could inherit MULTIPLY, and since null means leave the mode alone, nothing would put it right. So whenever a mode is given I call mutate() first, and set both mode and color on the result.

I do not mutate when the mode is null. The present code does not do so either, and calling it everywhere would alter how plain color tints are shared between drawables, which is a separate question from this feature. It would also cost every existing call an extra copy of the state. Keeping the mutation tied to the new option means that only callers who opt in see any difference.

The mutate and set steps must happen in the same order for single colors and for color lists, so I put them in one small private extension, withTintMode, which returns the receiver untouched for null and the mutated drawable otherwise. Drawable.tint applies it to the result of DrawableCompat.wrap, before setTint. The ColorStateList overload applies it to the freshly inflated VectorDrawableCompat, before setTintList.

Wrapping first in Drawable.tint is deliberate. On old platform versions a plain drawable may not understand tint modes at all, and the wrapper is what gives it that ability, so the mode has to go to the wrapped object. The existing comment already tells callers to use the returned drawable rather than the receiver, and that advice now covers mutate() too, which is also allowed to hand back another object. I keep the safe call after wrap, in line with the null-tolerant let that follows it.

Another route would be to leave the helpers alone and have callers run setTintMode on the returned drawable. The return value makes that possible, but each caller would have to remember to mutate, and by then the color would already have been written to the shared state. The helpers are the only place where the order can be made right once for everybody.

The pair overload has a small wrinkle: its last parameter is a vararg. A parameter placed after it can only be passed by name in Kotlin, which I find acceptable and even clearer at the call site. Putting the mode before the pairs would break every positional call. Since the name becomes part of how this overload is used, I spell that out in its comment with an example. The body only has to hand the mode on to the ColorStateList overload together with colorSelector.

Overload resolution deserves a check, because three functions share the name tintDrawable. The second argument still separates them: an Int, a ColorStateList or a Pair. In the single-color overload the new parameter goes after shouldTintConfirmGlyph, so a positional Boolean keeps its place, and a caller who wants only the mode names it. Existing source calls should therefore compile as they are. A function reference to one of these helpers would need a second look, though I think that is unlikely.

Some edge cases need no extra handling. A resource that fails to inflate still yields null from the ColorStateList overload, since the helper is reached by a safe call. A translucent tint color combined with MULTIPLY scales the alpha of the image as well, which is simply what that mode means. With a state list the same mode applies to every row, because a drawable holds one mode and not one per state.

For tests I would pin down four things. With no mode given, a drawable's own declared mode survives and mutate() is not called. With MULTIPLY and red, a mid-grey pixel drawn to a bitmap comes out near 0xFF800000 and a white one as 0xFFFF0000. Two drawables loaded from one resource, the first tinted with a mode and the second without, do not influence each other's mode. Finally, the pair overload with a named mode gives the same picture as the ColorStateList overload with the equivalent list.

@@ -4,7 +4,10 @@
  * check a store intent, and tint drawables. Most are independent queries of system services. The
  * memory and display helpers fill a MemoryInfo or Point supplied by the caller and read the answer
  * back from it. The color-pair tintDrawable builds a ColorStateList and hands it to the
- * ColorStateList overload. The single-color overload tints through Drawable.tint instead.
+ * ColorStateList overload. The single-color overload tints through Drawable.tint instead. All of
+ * them take an optional tint mode, which decides how the color is blended with the image. Without
+ * one, the mode that the drawable already carries stays in force. With one, the drawable is mutated
+ * first, so the mode does not reach other drawables loaded from the same resource.
  */
 package com.lorrovia.sdk.ubform.utils.ext
 
@@ -18,6 +21,7 @@
 import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.Point
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -106,10 +110,21 @@
     return "${point.x}x${point.y}"
 }
 
+/**
+ * Loads the drawable and tints it with one color, whatever the view state.
+ *
+ * The tint mode decides what the color does to the image. With PorterDuff.Mode.SRC_IN, the
+ * platform's default, only the alpha of the image survives and every visible pixel takes the
+ * color. With PorterDuff.Mode.MULTIPLY the shading is kept as well. E.g. a red tint turns white
+ * into red and mid-grey into dark red, while black stays black.
+ *
+ * Leave the mode null to keep the one that the drawable itself declares, if any.
+ */
 internal fun Context.tintDrawable(
     imageId: Int,
     color: Int,
-    shouldTintConfirmGlyph: Boolean = false
+    shouldTintConfirmGlyph: Boolean = false,
+    tintMode: PorterDuff.Mode? = null
 ): Drawable? {
     // On API 23 and below, a confirm-glyph request inflates the resource with
     // VectorDrawableCompat. Otherwise ContextCompat loads it.
@@ -120,15 +135,39 @@
             ContextCompat.getDrawable(this, imageId)
         }
 
-    return drawable?.tint(color)
-}
-
-internal fun Drawable.tint(color: Int): Drawable? {
-    // DrawableCompat.wrap may return a different object than the receiver, so callers must use the
-    // returned drawable.
-    val wrapped = DrawableCompat.wrap(this)
+    return drawable?.tint(color, tintMode)
+}
+
+/**
+ * Tints this drawable with one color. A null tint mode leaves the drawable's current mode alone.
+ * Any other mode is set before the color, on a mutated drawable.
+ */
+internal fun Drawable.tint(
+    color: Int,
+    tintMode: PorterDuff.Mode? = null
+): Drawable? {
+    // DrawableCompat.wrap may return a different object than the receiver, and so may the mutation
+    // that comes with a tint mode, so callers must use the returned drawable.
+    val wrapped = DrawableCompat.wrap(this)?.withTintMode(tintMode)
     wrapped?.let { DrawableCompat.setTint(it, color) }
     return wrapped
+}
+
+/**
+ * Sets the tint mode and returns the drawable to go on with. For a null mode that is the receiver,
+ * untouched.
+ *
+ * Drawables loaded from one resource share their state, and the tint mode is part of it. Without
+ * the mutation, a later tint of the same resource that gives no mode could pick up this one. Call
+ * this before setting the color, so that the color lands on the mutated state too.
+ */
+private fun Drawable.withTintMode(tintMode: PorterDuff.Mode?): Drawable {
+    if (tintMode == null) {
+        return this
+    }
+    val mutated = mutate()
+    DrawableCompat.setTintMode(mutated, tintMode)
+    return mutated
 }
 
 internal fun Context.createFileInPictures(name: String): File {
@@ -221,9 +260,16 @@
 /**
  * A color list lets the tint change with view state, unlike the single-color overload. Inflation
  * always goes through VectorDrawableCompat here.
- */
-internal fun Context.tintDrawable(imageId: Int, tintSelector: ColorStateList): Drawable? {
-    val drawable: Drawable? = VectorDrawableCompat.create(resources, imageId, theme)
+ *
+ * A drawable holds a single tint mode, so the given one applies to all colors of the list. Leave it
+ * null to keep the mode that the drawable itself declares, if any.
+ */
+internal fun Context.tintDrawable(
+    imageId: Int,
+    tintSelector: ColorStateList,
+    tintMode: PorterDuff.Mode? = null
+): Drawable? {
+    val drawable: Drawable? = VectorDrawableCompat.create(resources, imageId, theme)?.withTintMode(tintMode)
     if (drawable != null) {
         DrawableCompat.setTintList(drawable, tintSelector)
     }
@@ -234,8 +280,15 @@
  * Each pair is (state attribute, color) and becomes a one-state row. ColorStateList uses the first
  * row that matches, so earlier pairs win. E.g. (state_pressed, red) then (state_enabled, grey)
  * shows red while pressed.
- */
-internal fun Context.tintDrawable(imageId: Int, vararg colorStatePairs: Pair<Int, Int>): Drawable? {
+ *
+ * The tint mode applies to every row alike. It follows the pairs, so it has to be passed by name,
+ * e.g. tintDrawable(imageId, pressedPair, enabledPair, tintMode = PorterDuff.Mode.MULTIPLY).
+ */
+internal fun Context.tintDrawable(
+    imageId: Int,
+    vararg colorStatePairs: Pair<Int, Int>,
+    tintMode: PorterDuff.Mode? = null
+): Drawable? {
     val states: Array<IntArray> = Array(colorStatePairs.size) { IntArray(0) }
     val colors = IntArray(colorStatePairs.size)
     colorStatePairs.forEachIndexed { i, pair ->
@@ -243,5 +296,5 @@
         colors[i] = pair.second
     }
     val colorSelector = ColorStateList(states, colors)
-    return tintDrawable(imageId, colorSelector)
-}
+    return tintDrawable(imageId, colorSelector, tintMode)
+}
